The scaffold content wrapper always lays its content out in a box that fills all of the available space and centers its children. Screens that want the content pinned to a corner, or held to part of the space, have no way to get that. They end up wrapping the content again or writing their own copy of this node-emitting code. I want the box alignment and the fill fraction to be choosable when the wrapper is created. Existing callers must keep today's centered, full-size layout. A fraction that cannot produce a sensible size should be refused at creation, not during layout.

Today `invoke` builds the box in two places where the layout is fixed. The modifier is `wo6.g(SizeModifierKt.fillFraction(Modifier.Companion.empty, 1.0f), 16)`, so the fraction is always 1.0f. The measure policy comes from `BoxUtils.measurePolicy(ConstantsDp.contentPadding, Alignment.Companion.getCenter(), (Composer) composer, 0)`, so the children are always centered. The only state the object carries is `content`, set from the single constructor. Nothing a caller does can change either value. The header comment even calls the node "a centered Box layout node".

The natural home for these choices is the object itself. It is already a captured-state lambda: the content is handed in at construction and used on every composition. Alignment and fill fraction belong in the same place, as two more final fields next to `content`. `invoke` then reads them instead of the literals. I considered passing them through the `changed` flags or the `Box` argument, but both come from the calling composable's protocol. The `changed` bits already drive the skip decision, so mixing layout choices into them would be wrong.

Compatibility is the main constraint. The one-argument constructor `ScaffoldContentLambda(ComposableContent)` is public and other code probably builds the wrapper through it. I keep it and have it delegate with `Alignment.Companion.getCenter()` and `1.0f`. Those are exactly the values now hard-coded in `invoke`. Callers of that constructor get the same modifier and the same measure policy as before, byte for byte in terms of arguments. I also add a two-argument form for the common case of only changing alignment, and a three-argument form that takes both values. The fields are public and final, like `content`, so the style stays consistent.

The fill fraction needs a check. A fraction of zero or below would give an empty or nonsensical box. A value above one would ask the box to be larger than its constraints. NaN would slip through a naive range test. The check is written as the negation of `fillFraction > 0.0f && fillFraction <= 1.0f`. That way NaN, which fails every comparison, is rejected too. The failure is an `IllegalArgumentException` thrown from the constructor, with the bad value in the message. This puts the error where the wrong value was supplied, not deep inside a layout pass. I deliberately do not add a null check on the alignment. The existing constructor does not guard `content` either, and passing null alignment is plainly a caller bug.

Inside `invoke` only the two argument expressions change: `1.0f` becomes `this.fillFraction` and `Alignment.Companion.getCenter()` becomes `this.contentAlignment`. Everything else keeps its exact order: the applier check, `startReusableNode`, create-or-reuse, the four `NodeUpdater.set` calls, content invocation and `endNode`. `BoxUtils.measurePolicy` probably remembers its result keyed on the alignment. If so, a fixed alignment per instance keeps that cache stable across recompositions, as it is today.

Two examples make the behaviour concrete. With `new ScaffoldContentLambda(c)`, the present code builds `fillFraction(empty, 1.0f)` and a centered policy. The new code builds the same two things, because the delegating constructor stores center and 1.0f. With `new ScaffoldContentLambda(c, Alignment.Companion.getTopStart(), 0.5f)`, the present code cannot express this at all. The new code builds `fillFraction(empty, 0.5f)` and a top-start policy, so the box takes half the available size and pins the content to the corner. With a fraction of 0.0f, construction fails with "fillFraction must be in (0, 1], was 0.0".

The header comment must change because "centered Box layout node" is no longer always true. It now says the node fills the given fraction of the available size and aligns its children as asked, with full size and centering as the defaults. I also put short comments on the new fields stating their meaning and the valid range of the fraction. The comment about the node protocol order remains accurate and keeps its place.

Tests should pin down several things. The one-argument constructor must yield `fillFraction == 1.0f` and the center alignment. The three-argument constructor must store its values unchanged. Fractions of 0.0f, -1.0f, 1.01f and NaN must each throw `IllegalArgumentException`, while 1.0f and a small positive value such as 0.01f must be accepted. A composition test rendering the wrapper with a non-center alignment would confirm that the child lands where expected. That test would also confirm that children still attach to the emitted node, since content still runs before `endNode`.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that emits a centered Box layout node and runs the wrapped content
- * inside it. It follows the Compose node protocol in order: start a reusable node, create or reuse
+ * Composable content lambda that emits a Box layout node and runs the wrapped content inside it.
+ * The node fills the given fraction of the available size (all of it by default) and places its
+ * children with the given alignment (centered by default). It follows the Compose node protocol
+ * in order: start a reusable node, create or reuse
  * it, set its measure policy, locals, key hash and modifier, run the content, then end the node.
  */
 package app.invoice;
@@ -20,9 +22,28 @@
 
 public final class ScaffoldContentLambda implements Function3 {
     public final ComposableContent content;
+    // Alignment of the children inside the box; the measure policy is built from it on each
+    // composition.
+    public final Alignment contentAlignment;
+    // Fraction of the available size the box fills, in the range (0, 1].
+    public final float fillFraction;
 
     public ScaffoldContentLambda(ComposableContent composableContent) {
+        this(composableContent, Alignment.Companion.getCenter(), 1.0f);
+    }
+
+    public ScaffoldContentLambda(ComposableContent composableContent, Alignment contentAlignment) {
+        this(composableContent, contentAlignment, 1.0f);
+    }
+
+    public ScaffoldContentLambda(ComposableContent composableContent, Alignment contentAlignment, float fillFraction) {
+        // Reject fractions outside (0, 1]; the negated test also rejects NaN.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.content = composableContent;
+        this.contentAlignment = contentAlignment;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -32,8 +53,8 @@
         if ((((Number) changed).intValue() & 17) == 16 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            Modifier modifier = wo6.g(SizeModifierKt.fillFraction(Modifier.Companion.empty, 1.0f), 16);
-            androidx.compose.ui.layout.MeasurePolicy box = BoxUtils.measurePolicy(ConstantsDp.contentPadding, Alignment.Companion.getCenter(), (Composer) composer, 0);
+            Modifier modifier = wo6.g(SizeModifierKt.fillFraction(Modifier.Companion.empty, this.fillFraction), 16);
+            androidx.compose.ui.layout.MeasurePolicy box = BoxUtils.measurePolicy(ConstantsDp.contentPadding, this.contentAlignment, (Composer) composer, 0);
             int $dirty = ((Composer) composer).getCompoundKeyHash();
             SerializerFactory serializerFactory = ((Composer) composer).getFactory();
             Modifier materialized = ComposedModifierKt.materializeModifier((Composer) composer, modifier);
